When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager restores both tab fragments, but the activity forgets which tab was showing. It starts again on the standard tab without detaching the restored one, so two fragments can end up stacked in the content area. The selected tab should survive recreation, with exactly one fragment shown.

onCheckedChanged uses currentTab as its only record of which fragment is on screen. It looks up the fragment under that tag and detaches it, then attaches or adds the target. currentTab is a plain field that starts as the empty string, and nothing writes it into the saved state. The FragmentManager does keep its own state: both fragments come back after recreation, one attached and one detached, exactly as they were left. The activity, however, comes back with currentTab equal to "" and initView always checks rb_standard_dynamic.

Take a user on the industry tab who rotates the device. Today the manager restores "dynamic_industry" attached and "standard_dynamic" detached. check(R.id.rb_standard_dynamic) runs onCheckedChanged with currentTab "". findFragmentByTag("") returns null, so nothing is detached, and the restored standard fragment is found and attached. Both fragments are now attached inside fl_content, currentTab becomes RB_STANDARD_DYNAMIC, and the user's choice is gone. Whatever the radio buttons restore afterwards, the start of the new instance is already wrong.

The fix is to treat currentTab as part of the activity's state. I write it out in onSaveInstanceState and read it back in onCreate before initView runs. initView then checks the button that matches the restored tab: rb_dynamic_industry when currentTab is RB_DYNAMIC_INDUSTRY, and rb_standard_dynamic otherwise, which also covers a fresh start where currentTab is still "". In the same rotation case, currentTab comes back as "dynamic_industry", check(R.id.rb_dynamic_industry) reaches the guard that skips a switch to the tab already shown, and the restored fragments stay as the manager left them, with the industry one showing. On a fresh start nothing changes: no saved bundle, currentTab "", the standard fragment is added as before. I keep the restore defensive. A null from getString leaves the field at "", so a bundle without the key behaves like a fresh start.

I considered another route: make each switch detach every fragment except the target, ignoring currentTab. That would stop the stacking, but the user would still be sent back to the standard tab on every rotation, and both switch branches would need the same rewrite. Restoring the tab fixes the actual loss of state and leaves onCheckedChanged alone. The key is a new private constant that only this class reads, so nothing outside changes. The field comment on currentTab says the first switch detaches nothing and the comment in initView says the first check adds the first fragment, and both need wording that covers recreation.

One edge case remains. Because switches use commitAllowingStateLoss, a switch that happens after onSaveInstanceState leaves the saved tag one step behind the fragments. That window already loses fragment state today, so I leave it as it is. A Robolectric test should cover three cases: select the industry tab, recreate the activity, and check that only "dynamic_industry" is attached and rb_dynamic_industry is checked. Recreate on the standard tab and check the same for "standard_dynamic". A fresh launch should still show HiddenListFbFragment.

@@ -38,8 +38,13 @@
     private static String RB_STANDARD_DYNAMIC = "standard_dynamic";
     private FragmentManager mFragmentManager;
     /**
-     * Starts empty, so on the first switch no fragment is found by this tag and nothing is
-     * detached.
+     * Key under which currentTab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Starts empty on a fresh start, so on the first switch no fragment is found by this tag and
+     * nothing is detached. After recreation it holds the saved tab, which matches the fragment the
+     * manager restored as attached.
      */
     private String currentTab = "";
     private RadioGroup mRgSelect;
@@ -51,7 +56,19 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_hidden_check_fb_title);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -59,8 +76,13 @@
         findViewById(R.id.iv_common_back).setOnClickListener(this);
         mRgSelect.setOnCheckedChangeListener(this);
         // The listener is set first because check() triggers onCheckedChanged, which adds the
-        // first fragment.
-        mRgSelect.check(R.id.rb_standard_dynamic);
+        // first fragment on a fresh start. After recreation the restored tab is checked, so the
+        // switch is skipped and the fragments stay as the manager restored them.
+        if (RB_DYNAMIC_INDUSTRY.equals(currentTab)) {
+            mRgSelect.check(R.id.rb_dynamic_industry);
+        } else {
+            mRgSelect.check(R.id.rb_standard_dynamic);
+        }
     }
 
     /**
